The album test only spot-checks the listing. The first two listings compare the path of a single row, and after pruning only the count and the key are compared. A wrong path in another row would go unnoticed. Pruning is also tried there only on a two-row list whose newest file is gone, so dropping too much or looking only at the front could still pass. Every listing in the album test should be checked completely, in order, and pruning and single-row deletion should be covered on a longer list. No existing check may be lost.

The album test reads the listing three times before its final check that it is empty, and looks at a different slice of it each time. The first read checks that there are 2 rows and that the row at index 0 has the video's path; the row at index 1 is checked by key and type but not by path. The second read, after the update by key, checks the count and the path at index 1 only. The third, after pruning, checks that 1 row is left and that its key is right, and says nothing about its path.

Those slices leave room for real faults. Suppose the update by key wrote the new path into every row instead of one. The second listing would then hold a_t.jpg at index 0 and a_t.jpg at index 1. The present lines see a count of 2 and the right path at index 1, so that block passes. Comparing the whole listing against the video and then the text photo fails at index 0, where b.mp4 is expected and a_t.jpg is found.

Pruning has a similar gap. The video is the newest row, so it sits at index 0 when its file is deleted, and the list has only two rows. A pruning pass that looked at the first row and stopped would satisfy this, and so would one that kept nothing but the oldest row. Neither is what the comment there promises, which is that each row whose file no longer exists is dropped. Telling them apart takes a survivor on both sides of the missing file, so three rows is the smallest useful list.

I want one helper that takes the expected files in listing order, reads the albums, compares the count and then compares each path by index. It returns the rows, because the test goes on to look at types and keys and should not have to query again. The count comes first, so a list that is too short fails with a clear mismatch and not with an index error inside the loop. Called with no files at all, it simply demands an empty listing, which is handy at the end of a test.

The alternative is to add the missing path assertions by hand at each of the three reads. That would close today's gaps, but every further listing would need two or three more lines, and it is easy to forget an index again, which is how the present holes look. Collecting both sides into lists of strings and comparing those would also work, but it needs an extra import and gives little beyond the indexed loop. Nothing is loosened by the switch: the counts of 2, 2 and 1 follow from the number of files passed, and the paths checked now are among those the helper checks. The key and type assertions stay as they are.

The new case saves c.jpg, d.mp4 and e.jpg with the same short pause between saves that the existing test relies on, so the expected order is e, d, c. It first prunes while all three files exist and expects all three rows back, which catches a pass that removes too much. Then it deletes d.mp4, prunes, and expects e and c in that order. A pass that examined only index 0 would leave d.mp4 in place, and the count would be 3 where 2 is expected.

From there the case deletes the newest row through the DAO and expects c.jpg alone. In the existing test that call is made when a single row is left, so it cannot show that the other rows are spared. Finally c.jpg itself is removed from disk and pruned, which covers the list becoming empty through pruning. I also compare the key of e.jpg after the middle row goes, so the surviving row is known to be the same one that was saved.

I save the photos through the call that returns a key and the video through the plain insert, matching how the existing test uses each, so the new case assumes nothing new about either. The file names differ from those in the other album test, although they only have to be unique within one test. The ordering still rests on the saves happening at different moments, hence a pause between each pair and not just one.

@@ -48,6 +48,19 @@
         return file;
     }
 
+    /**
+     * Checks the whole album listing: one row per given file, in the given order and no others.
+     * Returns the rows so that a test can go on to check their keys and types.
+     */
+    private static List<AlbumBean> assertAlbumFiles(File... expected) {
+        List<AlbumBean> albums = AlbumDao.getAlbums();
+        assertEquals(expected.length, albums.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), albums.get(i).albumPath);
+        }
+        return albums;
+    }
+
     @Test
     public void albumRowsAreSavedListedNewestFirstFoundByKeyAndDeleted() throws Exception {
         File photo = newFile("a.jpg");
@@ -59,9 +72,7 @@
         File video = newFile("b.mp4");
         AlbumDao.insertAlbum(video.getPath());
 
-        List<AlbumBean> albums = AlbumDao.getAlbums();
-        assertEquals(2, albums.size());
-        assertEquals(video.getPath(), albums.get(0).albumPath);
+        List<AlbumBean> albums = assertAlbumFiles(video, photo);
         // Type follows the file: the .mp4 row is 1 and the .jpg row is 0.
         assertEquals(1, albums.get(0).type);
         assertEquals(key, albums.get(1).albumId);
@@ -72,20 +83,47 @@
         // Passing the existing key updates that row and returns the same key. The count stays 2,
         // and the row keeps index 1, so the update does not move it ahead of the video.
         assertEquals(key, AlbumDao.saveOrUpdateAlbum(textPhoto.getPath(), key));
-        albums = AlbumDao.getAlbums();
-        assertEquals(2, albums.size());
-        assertEquals(textPhoto.getPath(), albums.get(1).albumPath);
+        assertAlbumFiles(video, textPhoto);
 
         // 文件已不在的行被清掉
         assertTrue(video.delete());
         // Drops each row whose file no longer exists, which here is the deleted video.
         AlbumDao.removeMissingAlbums();
-        albums = AlbumDao.getAlbums();
-        assertEquals(1, albums.size());
+        albums = assertAlbumFiles(textPhoto);
         assertEquals(key, albums.get(0).albumId);
 
         AlbumDao.deleteAlbum(albums.get(0));
         assertTrue(AlbumDao.getAlbums().isEmpty());
+    }
+
+    @Test
+    public void pruningAndDeletingLeaveTheOtherAlbumRowsInOrder() throws Exception {
+        File oldest = newFile("c.jpg");
+        AlbumDao.saveOrUpdateAlbum(oldest.getPath(), -1);
+        Thread.sleep(2);
+        File middle = newFile("d.mp4");
+        AlbumDao.insertAlbum(middle.getPath());
+        Thread.sleep(2);
+        File newest = newFile("e.jpg");
+        long newestKey = AlbumDao.saveOrUpdateAlbum(newest.getPath(), -1);
+
+        // Every file is still there, so pruning drops nothing.
+        AlbumDao.removeMissingAlbums();
+        assertAlbumFiles(newest, middle, oldest);
+
+        // Only the middle row goes. The rows on both sides of it stay.
+        assertTrue(middle.delete());
+        AlbumDao.removeMissingAlbums();
+        List<AlbumBean> albums = assertAlbumFiles(newest, oldest);
+        assertEquals(newestKey, albums.get(0).albumId);
+
+        AlbumDao.deleteAlbum(albums.get(0));
+        assertAlbumFiles(oldest);
+
+        // Pruning the last row leaves an empty listing.
+        assertTrue(oldest.delete());
+        AlbumDao.removeMissingAlbums();
+        assertAlbumFiles();
     }
 
     @Test
